The rest countdown ticks every 100 ms and rewrites the seconds text and the progress bar on every tick, even though the shown second changes only once per second and the bar only every few ticks. That work should be skipped when the values have not changed, both before and after a resume.

Both countdowns are created with a 100 ms interval. Each `onTick` that runs unpaused builds a new string from `millisUntilFinished / 1000` and passes it to `textView.setText`, and it passes `millisUntilFinished / (duration * 10)` to `progressBar.setProgress`. The shown second is truncated, so for about ten ticks in a row the text is the same. Every `setText` call still allocates a string and asks the view to update, which can trigger layout. With a divisor of 600 for a 60-second rest, the progress value also stays the same for about six ticks. This callback runs every 100 ms while the countdown runs, so most of its view writes are wasted.

My plan is to remember the last second and the last progress value written, and to touch a view only when its value changes. I keep this state as private fields inside each anonymous `CountDownTimer` subclass rather than on the activity. The continue control always builds a fresh timer, so the fresh timer starts with both values at -1 and writes on its first tick. That matters, because the views may show stale values after a pause, and shared activity fields would need resetting in the continue handler. I considered switching to a one-second interval, but the bar moves in steps finer than a second, and the interval also decides how quickly a pause flag is noticed. So I keep 100 ms and make each tick cheaper instead.

The calculations, the pause/cancel branch, the `timeRemaining` update and both `onFinish` paths stay as they are. `onFinish` still sets the bar to 0 directly, which is fine because the screen is left right after. The sentinel -1 can never equal a real value, since both values are never negative. A test should check that resuming from 42300 ms shows "42" on the first tick, even though the paused timer last wrote a value.

For example, ticks at 59900, 59800 and 59700 ms today call `setText("59")` three times and `setProgress(99)` three times. With the new code each view is written once on the first of these ticks and skipped on the other two. At 59399 ms the progress becomes 98 and the bar is updated again. The text keeps "59" until the tick where the second drops to 58.

@@ -199,16 +199,28 @@
 
         // timer Pause
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
+            // Last values written to the views; ticks arrive every 100 ms but the shown second
+            // and the progress change less often, so unchanged values are not written again.
+            private long lastSecond = -1;
+            private int lastProgress = -1;
+
             public void onTick(long millisUntilFinished) {
                 // When paused or cancelled, the timer cancels itself instead of updating, which
                 // leaves timeRemaining at the last unpaused tick.
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates: 59999 ms shows 59, and the final second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long second = millisUntilFinished / 1000;
+                    if (second != lastSecond) {
+                        textView.setText(String.valueOf(second));
+                        lastSecond = second;
+                    }
                     // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives
                     // 50 and 599 ms gives 0.
                     int ii = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(ii);
+                    if (ii != lastProgress) {
+                        progressBar.setProgress(ii);
+                        lastProgress = ii;
+                    }
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -288,14 +300,24 @@
                 // The replacement timer repeats the first timer's tick logic; its finish path
                 // differs in having no whistle step.
                 countDownTimer = new CountDownTimer(timeRemaining1, 100) {
+                    // Start unset so the first tick after resuming always refreshes the views.
+                    private long lastSecond = -1;
+                    private int lastProgress = -1;
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long second = millisUntilFinished / 1000;
+                            if (second != lastSecond) {
+                                textView.setText(String.valueOf(second));
+                                lastSecond = second;
+                            }
                             // Still divides by the full duration, so the bar continues from where
                             // it stopped instead of refilling to 100.
                             int ii = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(ii);
+                            if (ii != lastProgress) {
+                                progressBar.setProgress(ii);
+                                lastProgress = ii;
+                            }
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
